In the tournament game list, knockout games between the same two teams are folded into one series even when they belong to different competitions, so the row shows a total that matches no real series. A fetcher that runs a second time also adds every score on top of the previous totals. A series should only sum games of one competition, read in one fetch. Teams that meet in two competitions should get one series row for each, and repeated fetches over the same games should return the same totals. Individually listed games and the newest-first order stay as they are.

The list has two kinds of rows: single games of the configured competitions, and series entries that stand for all other knockout games between two teams. The series rows are the ones that can be wrong. A series total only means something if every game in it belongs to that series, and the present code lets games in for two separate reasons that both break this.

The first reason is the match in getSeriesEntry. It compares the home and guest team ids of an existing entry with those of the game, in either order, and nothing else. The competition of the game plays no part in that condition, although ScheduleEntry carries a competitionid. If two teams meet in the knockout stage of two competitions, and neither is listed game by game, the second competition's games land in the series opened by the first.

Concretely, take competitions 12 and 15, both outside the configured ones. In 12, team A hosts B and wins 80 to 75. In 15, team B hosts A and wins 90 to 70. Today the first game opens the series A against B with 80 to 75, and the second matches it with the sides swapped, so the entry ends at 150 to 165. The list shows one row with a result nobody played. With the competition taken into account there are two rows, A against B at 80 to 75 and B against A at 90 to 70.

The second reason is where the series live. The list is the instance field series, created on first use by getSeries and never emptied. Another executeFetch on the same instance finds the old entries, matches the freshly read games to them and adds the scores again. With only the game from competition 12, the first fetch gives 80 to 75 and the second gives 160 to 150.

It is slightly worse than a wrong second result, because the entries are shared. The list returned by the first fetch holds the same PlayoffSeriesEntry objects that the second fetch adds to, so a list that is already in use changes its numbers under its reader. The tournament list screen creates a new TournamentGamesFetcher for its DataFetchTask, so a repeated run probably does not happen there today. Whether one task may call its handler more than once still has to be checked. Either way, correct totals should not hang on an instance being thrown away after one use.

Both faults answer the same question badly, namely which games count towards a series, so I treat them as one piece of work. The answer I want is: same competition, same two teams, same fetch. The first two parts belong in the match, the third in the lifetime of the list.

For the lifetime, I make the list a local variable of executeFetch, fetchedSeries, and pass it to getSeriesEntry. The smaller alternative is to clear the field at the start of each fetch. Clearing the existing list does work for the returned entries, since those are copied into finalList, but two overlapping fetches on one instance would still write into the same list. This class runs on a background task, so I prefer a list that belongs to one call and cannot be reached by another.

That leaves the field itself. It is package-private, so another class in the package could read it, and I keep its name and type. It now receives the completed list once the rows are read, which makes it the series of the most recent fetch instead of a running tally. It is still null before any fetch has got that far, as it is now before getSeries is first called. The lazy accessor has no purpose any more and goes, and with it the only spot that spells the entry type through PlayoffsScheduleCursorAdapter, so that import goes too.

For the match, I move the condition into a method of its own, isSameSeries, because with the competition added it would be hard to read inside the loop. The competition ids are compared through String.valueOf, which works whatever type the field has and follows the string matching that the configured competition ids already need. The team part of the condition is carried over as it stands, so a return game with swapped sides still finds its series.

The check reads competitionid from the series entry as well as from the game. A series is built from the fields of its first game, and the entry is itself a ScheduleEntry, so it probably holds that value just as it holds the team ids the match already relies on. This is the one assumption I want to confirm in PlayoffSeriesEntry: if its constructor dropped the value, games of one competition would no longer find each other. The alternative is a map from competition to series kept next to the list, but that is a second structure to keep in step for a very small number of entries.

I also consider using the period of a game to separate series further, since two teams might conceivably meet twice in one competition. I leave it out. I do not know from this code whether the period stays the same across all games of a series, and if it changes from game to game, every series would fall apart into single rows. The competition is the boundary that is safe to draw here.

Within getSeriesEntry the contains flag only repeats whether seriesResult has been found, and the size check before the loop guards against nothing, since looping over an empty list does no work. With the list now a parameter I rewrite that part as a plain loop and test seriesResult for null afterwards. The construction of a new entry stays untouched, including the zero scores that the caller then adds to.

Order needs a short look. New series are still appended as their first games are read, they are still added after the single games, and the same sort by kickoff follows. The visible difference is an extra row where a pairing spans two competitions, and each such row takes its place from its own first game. The comments that speak of a series per pairing, in the class header and above the score handling, have to say the new rule as well, or they would mislead the next reader.

A test should feed a cursor with the two games above and expect two series entries with 80 to 75 and 90 to 70. It should then put a return game of competition 12 with swapped sides after them, say B 60 against A 65, and expect the first series at 145 to 135 while the second stays unchanged. Finally it should run executeFetch twice on one instance over the same rows and expect equal totals both times, with the entries of the first returned list still at their original scores.

@@ -1,10 +1,10 @@
 /*
  * Builds the tournament game list on a background task from the knockout games in the schedule
  * store. Games of the configured competitions are kept as single rows. Every other game is folded
- * into one series entry per team pairing, summing scores from the series' own home-team side. The
- * series list is a field that is created lazily and never cleared, so its entries stay for the
- * life of the instance. Single games and series are merged and sorted newest kickoff first by this
- * class's compare.
+ * into one series entry per competition and team pairing, summing scores from the series' own
+ * home-team side. Each fetch builds its series from scratch, so an instance can be run again
+ * without counting a game twice. Single games and series are merged and sorted newest kickoff
+ * first by this class's compare.
  */
 package de.sellebex.android.bbl.tournament;
 
@@ -12,7 +12,6 @@
 import android.database.Cursor;
 
 import de.sellebex.android.bbl.content.DataType;
-import de.sellebex.android.bbl.schedule.PlayoffsScheduleCursorAdapter;
 import de.sellebex.android.bbl.schedule.PlayoffsScheduleCursorAdapter.PlayoffSeriesEntry;
 import de.sellebex.android.bbl.schedule.ScheduleEntry;
 import de.sellebex.android.bbl.schedule.pm.SchedulePM;
@@ -44,6 +43,8 @@
 		}
 
 		Cursor cursor = schedulePM.getKoOfTournament();
+		// Belongs to this call alone, so no scores carry over from an earlier fetch.
+		List<PlayoffSeriesEntry> fetchedSeries = new LinkedList<PlayoffSeriesEntry>();
 		PlayoffSeriesEntry seriesEntry;
 		ScheduleEntry scheduleEntry;
 
@@ -62,11 +63,11 @@
 					continue;
 				}
 
-				// Returns the series already holding this pairing, or a new one added to the
-				// series list.
-				seriesEntry = getSeriesEntry(scheduleEntry);
+				// Returns the series of this competition already holding this pairing, or a new
+				// one added to the series of this fetch.
+				seriesEntry = getSeriesEntry(fetchedSeries, scheduleEntry);
 
-				// A series keeps the home/guest sides of the first game seen for the pairing. If a
+				// A series keeps the home/guest sides of the first game seen for it. If a
 				// later game has the teams swapped, its scores are swapped before adding. For
 				// example, series A–B plus game B 80 : A 75 adds 75 to A and 80 to B.
 				if (seriesEntry.homeTeamid.equals(scheduleEntry.homeTeamid)) {
@@ -85,35 +86,33 @@
 		}
 
 		// Series come after the single games here, but the sort below interleaves them by kickoff.
-		finalList.addAll(getSeries());
+		finalList.addAll(fetchedSeries);
+		series = fetchedSeries;
 		Collections.sort(finalList, this);
 		return finalList;
 	}
 
 	/**
-	 * Running series per team pairing, built through getSeries.
+	 * Series of the most recent fetch, in the order in which their first games were read. Null
+	 * until a fetch has read the schedule store.
 	 */
 	List<PlayoffSeriesEntry> series;
 
-	private PlayoffSeriesEntry getSeriesEntry(ScheduleEntry scheduleEntry) {
+	/**
+	 * Finds the series the game belongs to among those of the running fetch, or adds a new one.
+	 */
+	private PlayoffSeriesEntry getSeriesEntry(List<PlayoffSeriesEntry> fetchedSeries,
+			ScheduleEntry scheduleEntry) {
 		PlayoffSeriesEntry seriesResult = null;
-		boolean contains = false;
 
-		if (getSeries().size() > 0) {
-			for (PlayoffSeriesEntry entry : getSeries()) {
-				// Matches a pairing whichever side each team played on in this game.
-				if ((entry.homeTeamid.equals(scheduleEntry.homeTeamid) || entry.homeTeamid
-						.equals(scheduleEntry.guestTeamid))
-						&& (entry.guestTeamid.equals(scheduleEntry.guestTeamid) || entry.guestTeamid
-								.equals(scheduleEntry.homeTeamid))) {
-					seriesResult = entry;
-					contains = true;
-					break;
-				}
+		for (PlayoffSeriesEntry entry : fetchedSeries) {
+			if (isSameSeries(entry, scheduleEntry)) {
+				seriesResult = entry;
+				break;
 			}
 		}
 
-		if (!contains) {
+		if (seriesResult == null) {
 			// The new series is built from this game's fields, with zero for the numeric
 			// arguments. Scores are added by the caller afterwards, and the series keeps this
 			// game's kickoff for sorting.
@@ -122,18 +121,28 @@
 					scheduleEntry.period, scheduleEntry.homeTeamid,
 					scheduleEntry.homeTeamname, 0, scheduleEntry.guestTeamid,
 					scheduleEntry.guestTeamname, 0);
-			getSeries().add(seriesResult);
+			fetchedSeries.add(seriesResult);
 		}
 
 		return seriesResult;
 	}
 
-	private List<PlayoffSeriesEntry> getSeries() {
-		if (series == null) {
-			series = new LinkedList<PlayoffsScheduleCursorAdapter.PlayoffSeriesEntry>();
+	/**
+	 * A game belongs to a series when both are of the same competition and between the same two
+	 * teams. If the teams also meet in another competition, those games form their own series.
+	 */
+	private boolean isSameSeries(PlayoffSeriesEntry entry, ScheduleEntry scheduleEntry) {
+		// Ids are compared as strings, as for the direct game competitions.
+		if (!String.valueOf(entry.competitionid).equals(
+				String.valueOf(scheduleEntry.competitionid))) {
+			return false;
 		}
 
-		return series;
+		// Matches a pairing whichever side each team played on in this game.
+		return (entry.homeTeamid.equals(scheduleEntry.homeTeamid) || entry.homeTeamid
+				.equals(scheduleEntry.guestTeamid))
+				&& (entry.guestTeamid.equals(scheduleEntry.guestTeamid) || entry.guestTeamid
+						.equals(scheduleEntry.homeTeamid));
 	}
 
 	@Override
